Sites that need a unit conversion missing from unit_trans.json, or a different rate for one already there, can only edit that file today, so their changes sit mixed in with the shipped rates and are easily lost when it is replaced. Please let a site put its own rates in an optional unit_trans_ext.json in the same config directory, in the same JSON layout. Its rates should add to the shipped ones and win where both define the same pair. A broken extension file must not cost the shipped rates, and without one nothing should change.

The loader scans the config directory and accepts exactly one name, unit_trans.json in any letter case. Everything else falls through the continue. The accepted file is read into unitRateMap, a map of maps ending in UnitRate, and that is what the singleton holds from its first initialization onwards. So the only way to add a rate today is to open the shipped file and change it.

That is awkward because two owners share one file. The product supplies its rates there, and a site that wants one more has to put it in the same JSON. When a newer unit_trans.json is copied over it, the site's rates go with the old one, and nothing in the loader would say so. A separate file for the site keeps the two sets apart.

The obvious shortcut is to drop a second file in and let the loop pick it up, but the loop cannot do that as it stands. Each match assigns unitRateMap afresh, so a second match replaces the first instead of adding to it. On a file system that distinguishes case, unit_trans.json and UNIT_TRANS.JSON side by side already leave only whichever the directory listing returns last. I do not want to turn that replacement into a merge: the listing order is not guaranteed, so which file wins for a shared pair would be a matter of luck.

A distinct name solves this. With unit_trans_ext.json the loader knows which file is the base and which is the overlay, whatever order the listing gives. I keep the two results in separate variables during the scan and combine them once the loop is over, so it makes no difference whether the extension is met first or second. The name comparison ignores case, as it does for the main file. Replacement among case variants stays for the main file and applies to the extension too.

The merge has to work at the inner level. A plain putAll on the outer map would swap the whole inner map for a key, so a site adding one rate under an existing key would silently drop the shipped rates there. I therefore walk the extension's outer entries, find or create the matching inner map, and put the individual rates into it. Calling the rates r1, r2 and r3, suppose unit_trans.json holds {"KB": {"MB": r1}} and unit_trans_ext.json holds {"KB": {"GB": r2}}. Under the present lines the second file is skipped and the result is {"KB": {"MB": r1}}. Under the new lines it is {"KB": {"MB": r1, "GB": r2}}.

Overriding follows from the same step. If the extension holds {"KB": {"MB": r3}} instead, today's result is still r1 for that pair, because the file is never opened. Afterwards the put replaces r1 with r3, and any other rate under KB stays as shipped. An outer key that exists only in the extension gets a new inner map of its own.

Failure handling needs more thought than the merge. The scanning method declares IOException, and the outer method's comment says that such an exception leaves the empty map as the result. If the extension were read with the same bare readValue call, one stray comma in a site's file would wipe out every shipped rate. So the extension is read in its own small method that catches IOException, logs an error and returns an empty map, which the merge then ignores. A broken unit_trans.json keeps its present outcome, an empty result, even when a good extension sits beside it. Serving only the site's few rates would hide a broken installation, so I leave that path alone and only make the comment say which file it speaks of.

JSON nulls are the remaining edge. Jackson reads a file whose content is the literal null as a null map, so either side of the merge can be null. A null or empty extension returns the shipped map untouched, the very same object. A null shipped map combined with a real extension starts from a fresh map. Inside the extension, a null inner map or a null rate is skipped, so it cannot blank out a shipped value. I considered letting null mean removal, but nobody needs that for adding and correcting rates, and it would make a typo destructive.

If unit_trans.json is absent and only the extension exists, the result is the extension's rates instead of an empty map. That seems right: the site has supplied valid rates, and there is nothing to protect. It is a difference only for a directory that already holds a file with that exact name, which is ignored today.

Merging into the parsed map in place is safe here. The map has just been created by the loader, nobody else holds it yet, and keeping it preserves the iteration order of the shipped entries. The types stay the same as well, so ExportHandle, which takes the map through ParserUnitTrans.INSTANCE.getUnit2RateMap(), compiles as before and picks up the added rates without any change. I expect it looks rates up by the two keys, though that still has to be checked if the extension introduces keys it has never met.

Alternatives such as a system property for a second path, or a public method to register rates at run time, would bring in more than the need asks for. The rates are loaded once at initialization, and a file next to the existing one fits that. It also means a changed extension takes effect only after a restart, just like a changed main file.

Tests should pin down the shipped file alone giving its exact content, an extension adding a rate under an existing key without losing its neighbours, an override of a shared pair, and a new outer key. They should also cover malformed JSON in the extension leaving the shipped rates intact, malformed JSON in the main file still giving an empty result, and null values being skipped. Since the singleton loads only once, each case probably needs its own class loader or process with a prepared app root. The comments describing the single file and the replacing behaviour have to change along with the code, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads unit conversion rates once, when the enum singleton is first initialized, from a file
- * named unit_trans.json in any letter case in the module config directory under the app root. The
- * constructor stores the parsed two-level map of String keys to UnitRate. getUnit2RateMap exposes
+ * named unit_trans.json in any letter case in the module config directory under the app root.
+ * Rates from an optional unit_trans_ext.json beside it are laid over the shipped ones. The
+ * constructor stores the resulting two-level map of String keys to UnitRate. getUnit2RateMap exposes
  * that map, or an empty map when loading found nothing or failed.
  */
 package com.huawei.misara.nbi.text.config;
@@ -34,6 +35,11 @@
     private static final String MAPPING_FILE_NAME = "unit_trans.json";
 
     /**
+     * optional file with site specific rates, same layout as the mapping file
+     */
+    private static final String EXTENSION_FILE_NAME = "unit_trans_ext.json";
+
+    /**
      * mapping file path
      */
     private final String mappingFilePath = DefaultEnvUtil.getAppRoot() + File.separator + "module"
@@ -49,8 +55,9 @@
     }
 
     /**
-     * An IOException while parsing is logged, and the empty map created here is returned because
-     * the assignment from the inner call never happens.
+     * An IOException while parsing unit_trans.json is logged, and the empty map created here is
+     * returned because the assignment from the inner call never happens. A broken extension file
+     * does not get this far.
      */
     private Map<String, Map<String, UnitRate>> getLocalResources(Logger logger) {
         logger.warn("Start to read the JSON configuration file.");
@@ -71,8 +78,9 @@
 
     /**
      * Each file whose name equals unit_trans.json ignoring case is parsed, and each result
-     * replaces the previous one rather than merging with it; with one match the map is that file's
-     * content.
+     * replaces the previous one rather than merging with it. The same holds among files named
+     * unit_trans_ext.json. After the scan the extension rates are merged over the shipped ones, so
+     * the order in which the directory lists the two files does not matter.
      */
     private Map<String, Map<String, UnitRate>> getLocalResources(Logger logger, File confDir) throws IOException {
         Map<String, Map<String, UnitRate>> unitRateMap = new HashMap<>();
@@ -81,9 +89,13 @@
             logger.error("has no config file,please check it");
             return unitRateMap;
         }
+        Map<String, Map<String, UnitRate>> extensionRateMap = new HashMap<>();
         for (File configFile : mappingFiles) {
-            if (configFile == null || configFile.isDirectory()
-                    || !configFile.getName().equalsIgnoreCase(MAPPING_FILE_NAME)) {
+            if (configFile == null || configFile.isDirectory()) {
+                continue;
+            }
+            boolean isExtension = configFile.getName().equalsIgnoreCase(EXTENSION_FILE_NAME);
+            if (!isExtension && !configFile.getName().equalsIgnoreCase(MAPPING_FILE_NAME)) {
                 continue;
             }
             File config = FileUtils.getFile(configFile);
@@ -92,10 +104,57 @@
                 // Stops the scan; a map parsed earlier stays the result.
                 break;
             }
-            unitRateMap = mapper.readValue(config, new LocalResourceReference());
+            if (isExtension) {
+                extensionRateMap = readExtensionFile(logger, config);
+            } else {
+                unitRateMap = mapper.readValue(config, new LocalResourceReference());
+            }
         }
         logger.warn("config files traverse end.");
-        return unitRateMap;
+        return mergeExtension(unitRateMap, extensionRateMap);
+    }
+
+    /**
+     * An extension file that cannot be parsed is logged and ignored, so the shipped rates survive.
+     */
+    private Map<String, Map<String, UnitRate>> readExtensionFile(Logger logger, File config) {
+        try {
+            return mapper.readValue(config, new LocalResourceReference());
+        } catch (IOException e) {
+            logger.error("parse unit extension config error, the extension is ignored.");
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Merges rate by rate: an extension rate replaces the shipped rate with the same two keys, and
+     * all other shipped rates stay. Null entries of the extension are skipped.
+     */
+    private Map<String, Map<String, UnitRate>> mergeExtension(Map<String, Map<String, UnitRate>> shippedRates,
+            Map<String, Map<String, UnitRate>> extensionRates) {
+        if (extensionRates == null || extensionRates.isEmpty()) {
+            return shippedRates;
+        }
+        Map<String, Map<String, UnitRate>> mergedRates = new HashMap<>();
+        if (shippedRates != null) {
+            mergedRates = shippedRates;
+        }
+        for (Map.Entry<String, Map<String, UnitRate>> unitEntry : extensionRates.entrySet()) {
+            if (unitEntry.getValue() == null) {
+                continue;
+            }
+            Map<String, UnitRate> unitRates = mergedRates.get(unitEntry.getKey());
+            if (unitRates == null) {
+                unitRates = new HashMap<>();
+                mergedRates.put(unitEntry.getKey(), unitRates);
+            }
+            for (Map.Entry<String, UnitRate> rateEntry : unitEntry.getValue().entrySet()) {
+                if (rateEntry.getValue() != null) {
+                    unitRates.put(rateEntry.getKey(), rateEntry.getValue());
+                }
+            }
+        }
+        return mergedRates;
     }
 
     /**
